The dialog that sends people to WeChat shows the account they need there, but tapping through to WeChat closes the dialog without copying that account. Anyone who did not long-press it first arrives with nothing to paste, and the account is no longer on screen. Callers should be able to ask for the account to be copied as part of that tap, with a short message telling the user so. This must be opt-in: dialogs that do not ask for it behave as they do today, and the long press keeps its result and its message.

The dialog has two relevant gestures. The tap handled by toWeChat launches WeChat's launcher activity and then calls dismiss. The long press handled by copyWechatAccount puts the account on the clipboard, shows "复制成功" and returns true. Nothing connects the two, so a user who taps straight through leaves with an unchanged clipboard, and the account text has gone with the dialog. To recover, they have to bring the dialog up again or remember the account.

The long press is also the less obvious gesture. The header comment describes it, but a user only finds it by trying it. The tap is what almost everyone will do, so it is the right moment to offer the copy. The dialog already holds both wechatAccount and context, so nothing new has to be passed in for the copy itself.

I don't want to make the tap copy unconditionally. Overwriting the clipboard is a side effect the user may not expect, and the program already creates this dialog with the two-argument constructor and calls show on it directly. That caller should keep getting exactly what it gets now. So the behaviour sits behind a boolean, copyAccountOnOpen, which starts as false, and a public setter, setCopyAccountOnOpen, turns it on.

A third constructor parameter would also work, but a bare true beside an account string says little at the call site. A setter that returns the dialog keeps the current one-line style possible, since setCopyAccountOnOpen(true) can sit between the constructor and show. The flag is read when the tap happens, so it makes no difference whether it is set before or after the dialog is displayed.

For the copy itself, the quickest route would be to call copyWechatAccount from toWeChat. That would show "复制成功", which is fine when the user has just pressed the account but vague when they tapped to open another app and did not ask for a copy. I would rather say what was copied and what it is good for: "微信号已复制，可在微信中粘贴". So the body of the long-press handler moves into a private copyAccount that takes the message, and each gesture supplies its own. The check for a context and a non-empty account then lives in one place. copyWechatAccount stays public with the same signature, because the view binding calls it and returns its result.

Take the account "class_helper_01". Under the present lines, a tap launches WeChat and dismisses, and the clipboard holds whatever it held before. Under the new lines with the option left alone, the tap does the same. With the option on, the clipboard holds "class_helper_01" and the longer message is shown, and then come the launch and the dismiss. A long press on that account gives a copy, "复制成功" and true, both before and after.

Now take an empty account, "". The long press returns false today with no copy and no toast, and it still does, because copyAccount returns false and the handler passes that on. With the option on, a tap reaches the same check, copies nothing and shows nothing, and then opens WeChat as usual. toWeChat deliberately ignores the returned value: a missing account is no reason to refuse the jump, which is the main purpose of that tap.

Order matters a little. I put the copy ahead of launchActivity so that the account is already on the clipboard by the time WeChat comes to the front, and the message is requested while our own screen is still there. I expect the toast to stay up over the switch, as Android toasts normally do, but how ToastHelper builds it still has to be checked on a device. The header comment needs a mention of the option too, since it currently presents the long press as the only way to copy.

A test should pin down four things. With the option untouched, a tap leaves the clipboard alone and still launches and dismisses. With the option on and "class_helper_01", the clipboard holds that exact string after the tap. With the option on and an empty account, the tap still launches and dismisses without a message. And the long press gives the same return values and the same "复制成功" whatever the option says, since the flag is consulted only in toWeChat.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that tells the user how to join the group in WeChat and shows the given
  * WeChat account. A tap opens WeChat's launcher activity, and a long press copies the account to
- * the clipboard. The tap actions dismiss the dialog, while the long press leaves it open.
+ * the clipboard. Callers can opt in to having the tap that opens WeChat copy the account as well,
+ * see setCopyAccountOnOpen. The tap actions dismiss the dialog, while the long press leaves it
+ * open.
  */
 package com.beltetor.solo.plugin.pro.class_guide.view;
 
@@ -32,6 +34,8 @@
     TextView tvWechatAccount;
     String wechatAccount;
     Context context;
+    // When true, the tap that opens WeChat also copies the account. Off unless a caller asks.
+    private boolean copyAccountOnOpen = false;
 
     public VipGreetToWeChatDialog(Context context, String wechatAccount) {
         super(context, R.style.vipFullScreenDialog);
@@ -39,8 +43,26 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether the tap that opens WeChat first copies the account, so that the user can
+     * still paste it there once this dialog has closed. Off by default. The choice is read when
+     * the tap happens, so it may be made before or after the dialog is shown.
+     *
+     * @param copyAccountOnOpen true to copy on that tap, false to leave copying to the long press
+     * @return this dialog, so that the call can be chained before show()
+     */
+    public VipGreetToWeChatDialog setCopyAccountOnOpen(boolean copyAccountOnOpen) {
+        this.copyAccountOnOpen = copyAccountOnOpen;
+        return this;
+    }
+
     @OnClick(R.id.tv_to_wechat)
     public void toWeChat() {
+        if (copyAccountOnOpen) {
+            // Copied before the jump, so the account is ready to paste when WeChat appears.
+            // With nothing to copy, WeChat is opened all the same.
+            copyAccount("微信号已复制，可在微信中粘贴");
+        }
         //跳转微信
         AppLauncher.launchActivity(context, "com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         dismiss();
@@ -53,11 +75,21 @@
 
     @OnLongClick(R.id.ll_wechat_account_container)
     public boolean copyWechatAccount() {
-        // Returns false when there is no context or account, so no copy or toast happens and the
-        // long press is left unconsumed; true marks it handled.
+        // The long press counts as handled only when there was an account to copy.
+        return copyAccount("复制成功");
+    }
+
+    /**
+     * Copies the account to the clipboard and shows the given message.
+     *
+     * @param message the text of the toast that confirms the copy
+     * @return false when there is no context or account, in which case neither the copy nor the
+     * toast happens; true otherwise
+     */
+    private boolean copyAccount(String message) {
         if (context != null && StringUtils2.isNotEmpty(wechatAccount)) {
             ClipboardUtils.copyToClipboard(context, wechatAccount);
-            ToastHelper.showToast(context, "复制成功");
+            ToastHelper.showToast(context, message);
             return true;
         }
         return false;
